The banner fallback tests only exercise an AdMob failure. Nothing checks what the dashboard does when AdMob actually delivers a banner. Neither a late Facebook banner nor a Facebook error should then bring up another slot.

The StartApp switch is also never exercised, although the tests reset it after every run. Nothing confirms that turning StartApp off keeps its banner hidden once AdMob and Facebook have both failed or are off.

Please extend the suite to cover these paths, so a regression in the fallback order for a successful AdMob load or a disabled StartApp is caught.

The test class drives the dashboard banner slot through its fallback order with a few helpers. `create` runs only `onCreate`. `show` brings the screen up and polls until the offline Audience Network error empties `banner_container`. `admobFails` pulls the `AdListener` that the screen set on its AdMob view and calls `onAdFailedToLoad` with a no-fill code. `facebookLoads` finds the Facebook `AdView`'s listener fields by type and fires `onAdLoaded`.

Every AdMob outcome the tests produce is either silence, where the listener is never called, or a failure. The AdMob success path is never reached, although it is the path that should win outright.

The second gap sits in the `@After` method. It resets `AdsConfig.STARTAPP_AD_ENABLED` to true, yet no test ever sets it to false. The reset is defensive code for a flag no case touches. As things stand, a screen that showed `startAppBanner` regardless of that flag would pass every test.

For the AdMob success path I want a helper that mirrors `admobFails`. It reads back the same listener from `R.id.adView` and calls its `onAdLoaded()`. I prefer this to setting a field or calling a screen method directly, because it goes through the screen's own handling exactly as the failure helper does. `getAdListener()` already returns the Google `AdListener` type, which has a no-argument `onAdLoaded`, so no new import is needed. The Facebook `AdListener` import stays as it is for `facebookLoads`.

With that helper I can write two cases.

In the first, AdMob loads and then the offline Facebook error arrives. Today's first case shows that a Facebook error alone leaves `startAppBanner` at `View.GONE` while AdMob has neither loaded nor failed. The new case pins that a loaded AdMob banner keeps StartApp hidden just the same, and that the error still empties the Facebook container to zero children.

In the second case, the Facebook banner loads, the screen shows, and AdMob then reports a load. The existing test waits three seconds with AdMob silent and then one second after an AdMob failure before the container turns visible. So I idle the main looper for three seconds after the AdMob load and assert that `banner_container` is still `View.GONE`. A waiting period longer than the one-second delay that follows a failure makes sure a delayed reveal would have had time to fire.

Ordering is the edge case that matters here. `facebookLoads` must run before `show`, because the offline error empties the container and there would be no banner to read. The new helper has no such constraint, since the AdMob view is found by id and keeps its listener. I call it after `show` in the second case to match how `admobFails` is used there. In the first case I call it before `show`, so the AdMob success is already known when the Facebook error lands.

For the StartApp switch I add two cases. The first sets only `STARTAPP_AD_ENABLED` to false, makes AdMob fail and lets the offline Facebook error arrive. With StartApp enabled, that exact sequence gives `startAppBanner` `View.VISIBLE` in the existing first test. With it off, the expectation is `View.GONE`. The second sets all three flags to false and checks `startAppBanner` straight after `onCreate`. With only AdMob and Facebook off, the existing last test shows it `View.VISIBLE` at that point. With StartApp off too, it should be `View.GONE`. Both cases rely on the `@After` reset, which already restores all three flags, so later tests are unaffected.

Two examples show the difference. Take `STARTAPP_AD_ENABLED = false`, then `create`, `admobFails`, `show`. Before, no test ran this sequence, so a screen showing StartApp here passed unnoticed. Now the case asserts `View.GONE` and would fail on such a screen. Or take a Facebook load, `show`, an AdMob load and three idle seconds. Before, nothing checked the container. Now a screen that revealed `banner_container` after any AdMob event, success included, fails the assertion.

The file header names the helpers that fire the screen's listeners by hand, and the class Javadoc says which network events the test reports itself. Both would become incomplete with a new AdMob-load helper, so I extend them to mention the load alongside the failure. The header's remark about the `@After` method stays true as written. All existing assertions stay unchanged; the suite only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's banner slot through its fallback order. create only runs onCreate, where
- * the loads begin; show brings the screen up and waits for the offline Facebook error; admobFails
- * and facebookLoads fire the screen's own listeners by hand. Tests call create more than once, and
+ * the loads begin; show brings the screen up and waits for the offline Facebook error; admobFails,
+ * admobLoads and facebookLoads fire the screen's own listeners by hand. Tests call create more than
+ * once, and
  * each call replaces controller and activity, so the helpers always act on the newest screen. The
  * AdsConfig flags are static and outlive a test, which is why the @After method turns every
  * network back on.
@@ -34,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * The home banner slot. Offline, Audience Network really reports an error; an AdMob failure and a
- * Facebook banner that has loaded are reported to the screen's own listeners by the test.
+ * The home banner slot. Offline, Audience Network really reports an error; an AdMob failure or
+ * load and a Facebook banner that has loaded are reported to the screen's own listeners by the
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFallbackTest {
@@ -85,6 +87,14 @@
         ((AdView) activity.findViewById(R.id.adView)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
 
+    /**
+     * Reads back the same listener as admobFails, so the screen's own handling of a loaded AdMob
+     * banner runs.
+     */
+    private void admobLoads() {
+        ((AdView) activity.findViewById(R.id.adView)).getAdListener().onAdLoaded();
+    }
+
     private void facebookLoads() throws Exception {
         // The Facebook banner is the container's first child, so this must run before show, while
         // the offline error has not yet emptied the container.
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void facebookErrorKeepsStartAppHiddenOnceAdmobHasLoaded() throws Exception {
+        create();
+        admobLoads();
+        show();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.GONE, visibility(R.id.startAppBanner));
+    }
+
+    @Test
+    public void facebookErrorWithStartAppOffKeepsStartAppHidden() throws Exception {
+        // The same failures that show StartApp above leave it hidden once StartApp is switched off.
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        create();
+        admobFails();
+        show();
+        assertEquals(View.GONE, visibility(R.id.startAppBanner));
+    }
+
+    @Test
     public void loadedFacebookBannerShowsASecondAfterAdmobFails() throws Exception {
         create();
         facebookLoads();
@@ -145,4 +174,25 @@
         create();
         assertEquals(View.VISIBLE, visibility(R.id.startAppBanner));
     }
+
+    @Test
+    public void loadedFacebookBannerStaysHiddenOnceAdmobLoads() throws Exception {
+        create();
+        facebookLoads();
+        show();
+        admobLoads();
+        // A loaded AdMob banner wins: three seconds on, well past the one-second delay that follows
+        // an AdMob failure, the Facebook container is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, visibility(R.id.banner_container));
+    }
+
+    @Test
+    public void withEveryNetworkOffStartAppStaysHidden() {
+        AdsConfig.ADMOB_ENABLED = false;
+        AdsConfig.FACEBOOK_AD_ENABLED = false;
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        create();
+        assertEquals(View.GONE, visibility(R.id.startAppBanner));
+    }
 }
